The phone number on the forgot password screen is only tidied when the field's focus changes, and then only for a zero typed directly after "+421". Sending from the keyboard or the button can therefore submit the number exactly as typed, and numbers with spaces, a national "0905…" number or one starting with "00421" are never tidied. Accept these usual ways of writing a number, including one pasted behind the prefilled prefix. Show and send them in one compact international form, however the form is submitted. Foreign numbers must keep their own country code.

The phone field starts with "+421", and the only correction it gets is in `onFocusChangeAction`, where `replace("+4210", "+421")` removes a zero typed right behind the prefix. The intent is clear: people know their number with a leading zero, and that zero does not belong after a country code. The correction has two gaps, though. One is when it runs, and the other is which spellings it recognises.

The timing gap comes from the two ways of submitting. The Done handler and the footer's `onClick` each hide the keyboard and then call `validateForm` directly. Hiding the keyboard is not the same as moving the focus, so nothing in either handler makes the focus callback run first. A user who finishes typing the phone number and presses Done probably still has the focus in that field, and the text goes on to validation just as it was typed.

Take "+4210905123456", which is what results from typing a familiar national number behind the prefilled prefix. After a focus change the present code turns it into "+421905123456". If the user presses Done instead, neither handler touches the text, so the extra zero stays in what `validateForm` receives. The same number is thus submitted in two different forms, depending only on where the focus went beforehand.

The second gap is the narrow match. With "+421 0905 123 456" the text contains "+421 0" and not "+4210", so `replace` finds nothing, and the spaces and the zero both survive even after a focus change. A user who clears the field and enters "0905 123 456" or "00421 905 123 456" gets no help at all, because neither text contains "+4210".

I want one conversion that knows these spellings, and I want it to run on both occasions: when the focus changes, as today, and right before validation. `toInternationalPhoneNumber` works on a plain `String`, and `normalizePhoneNumber` applies it to the text of a `TextFieldState`. Keeping the string part separate leaves the rules free of Compose, so they can be read and reasoned about on their own.

For the submit path I could put the conversion inside `validateForm`, since both handlers end there. I prefer not to, because a function that is named for checking would then also rewrite a field. The two handlers already contain the same steps, so I fold them into a single `submitForm` lambda that hides the keyboard, normalises the phone text and then validates. Done and the button both use it, and neither can miss the new step later on.

Another option is to convert only the value that is sent and leave the field alone. That would make the screen show something different from what is submitted, and the existing focus handling already writes the corrected text back into the field. I keep to that behaviour. The visible consequence is that the number may change its spelling at the moment of sending, even when the email then turns out to be invalid. I think that is acceptable, because the user sees the number that will be used.

The conversion starts by dropping white space and the characters in `PHONE_SEPARATORS`, which are the hyphen, slash, full stop and parentheses. Everything else stays. If somebody enters a letter or a hash sign, I do not want to remove it silently and produce a number that looks fine but was never intended. Judging such text remains the job of the field's own validation.

Next comes the prefilled prefix. Because the field is not empty at the start, pasting a complete number behind the prefix gives "+421+421905123456" or "+42100421905123456". When the part after "+421" begins with "+" or "00", it brings its own country code, so only that part counts. Both examples end as "+421905123456". The present `replace` leaves the first one alone and turns the second into "+4210421905123456", which is no better than the input.

After that, a leading "00" becomes "+", and a number that starts with a single zero gets "+421" in front. The last step removes a zero directly behind "+421", which covers both the national number just extended and the zero typed after the prefilled prefix. Under the new code "0905 123 456" becomes first "0905123456", then "+4210905123456" and finally "+421905123456". "+421 0905 123 456" reaches the same result through the last step alone.

Foreign numbers need care, because the default prefix must not be forced on them. "+420 777 123 456" only loses its spaces and becomes "+420777123456", and "00420 777 123 456" gives the same result. The zero is removed only behind "+421", since other countries do not all treat a leading zero in the same way. A number without any prefix or leading zero, such as "905123456", is left as it is apart from separators, because I cannot tell which country it is meant for.

There is one reading I accept knowingly. Two zeros behind the prefilled prefix are taken as the start of an international number, so an accidental second zero in "+42100905123456" yields "+905123456". The present code would make "+4210905123456" of it after a focus change, which is not a usable number either. Supporting a pasted "00421" number seems worth more than guessing at that typing slip, and the result is written back into the field, where the user can notice it.

The prefix now appears in several rules, so it becomes `DEFAULT_PHONE_PREFIX`, and the initial `startingText` uses it as well. Its value stays "+421", so the field opens as before. The button's `isEnabled` condition also stays, which means it is still evaluated on the text as typed. I assume `isValid` is no stricter with the compact form than with the spaced one, but that depends on the field state and should be checked. The comment at the top of the file describes the submit path and needs the extra step mentioned.

A test of the string conversion should pin the spellings above: "0905 123 456", "00421 905 123 456", "+421 0905 123 456" and "+421+421905123456" all give "+421905123456". "+420 777 123 456" should keep its country code, while "+421" alone and "+421905123456" should come back unchanged. A screen test is useful for the timing: enter "+4210905123456", submit once with Done and once with the button without leaving the field, and expect "+421905123456" in `SendForgotPassword` both times.

@@ -2,7 +2,8 @@
  * Collects an email and a phone number for a password reset and sends them upward as one event.
  * ForgotPasswordScreen holds the field states, their focus helpers and the error state, listens to
  * an effect flow, and passes the fields to ForgotPasswordContent for layout. The keyboard Done
- * action and the footer button both hide the keyboard and call validateForm. validateForm checks
+ * action and the footer button both hide the keyboard, bring the phone number into its compact
+ * international form and call validateForm. validateForm checks
  * the email and then the phone, and either focuses the first invalid field or emits
  * SendForgotPassword. Incoming effects split three ways: a sent reset shows a snackbar, errors go
  * into local error state that TitleScreen displays, and anything else goes to onEffect.
@@ -78,7 +79,20 @@
     val phoneNumberBringIntoViewRequester = remember { BringIntoViewRequester() }
     val phoneNumberState = remember {
         // The phone field starts prefilled with the "+421" prefix.
-        PlainTextState(phoneNumberFocusRequester, phoneNumberBringIntoViewRequester, startingText = "+421")
+        PlainTextState(phoneNumberFocusRequester, phoneNumberBringIntoViewRequester, startingText = DEFAULT_PHONE_PREFIX)
+    }
+
+    // Shared by the keyboard Done action and the footer button. The phone field can still have
+    // the focus at this point, so its number is normalised here as well as on focus changes.
+    val submitForm = {
+        keyboardController?.hide()
+        phoneNumberState.normalizePhoneNumber()
+        validateForm(
+            coroutineScope,
+            emailState,
+            phoneNumberState,
+            onEventSent
+        )
     }
 
     // The constant key starts the collector once, when the screen enters composition. It is not
@@ -118,30 +132,13 @@
             )
         },
         content = {
-            ForgotPasswordContent(coroutineScope, emailState, phoneNumberState) {
-                // Done on the phone field goes through the same path as the footer button: hide
-                // the keyboard, then validate.
-                keyboardController?.hide()
-                validateForm(
-                    coroutineScope,
-                    emailState,
-                    phoneNumberState,
-                    onEventSent
-                )
-            }
+            // Done on the phone field goes through the same path as the footer button.
+            ForgotPasswordContent(coroutineScope, emailState, phoneNumberState, submitForm)
         },
         footer = {
             BasicButton(
                 R.string.forgot_password_send,
-                onClick = {
-                    keyboardController?.hide()
-                    validateForm(
-                        coroutineScope,
-                        emailState,
-                        phoneNumberState,
-                        onEventSent
-                    )
-                },
+                onClick = { submitForm() },
                 Modifier.fillMaxWidth(),
                 isEnabled = listOf(emailState, phoneNumberState).isValid()
             )
@@ -190,7 +187,7 @@
         keyboardType = KeyboardType.Phone,
         onImeAction = onDoneAction,
         onFocusChangeAction = {
-            phoneNumberState.text = phoneNumberState.text.replace("+4210", "+421")
+            phoneNumberState.normalizePhoneNumber()
         },
         singleLine = true
     )
@@ -226,6 +223,57 @@
     )
 }
 
+/** The prefix that the phone field starts with. It is also given to numbers in national form. */
+private const val DEFAULT_PHONE_PREFIX = "+421"
+
+/** Written in front of a country code instead of "+", as in "00421". */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/** Starts a number in national form, as in "0905", and is left out after the country code. */
+private const val TRUNK_PREFIX = "0"
+
+/** Characters that people write between the digits, in addition to white space. */
+private const val PHONE_SEPARATORS = "-/.()"
+
+/**
+ * Replaces the text of a phone field with its compact international form.
+ */
+private fun TextFieldState.normalizePhoneNumber() {
+    text = text.toInternationalPhoneNumber()
+}
+
+/**
+ * Brings the usual ways of writing a phone number into one form without separators. For example,
+ * "0905 123 456", "00421 905 123 456" and "+421 0905 123 456" all become "+421905123456".
+ * Numbers with another country code keep it. Characters that are neither digits nor separators
+ * are left in place, so that validation still sees them.
+ */
+private fun String.toInternationalPhoneNumber(): String {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // A number pasted behind the prefilled prefix can bring a prefix of its own, and then only
+    // the pasted part counts.
+    val afterDefaultPrefix = compact.removePrefix(DEFAULT_PHONE_PREFIX)
+    val hasOwnPrefix = afterDefaultPrefix.startsWith("+") ||
+        afterDefaultPrefix.startsWith(INTERNATIONAL_CALL_PREFIX)
+    val number = if (hasOwnPrefix) afterDefaultPrefix else compact
+
+    val international = when {
+        number.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+            "+" + number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        number.startsWith(TRUNK_PREFIX) -> DEFAULT_PHONE_PREFIX + number
+        else -> number
+    }
+
+    // Covers the national numbers from above and a zero typed behind the prefilled prefix.
+    val prefixWithTrunkZero = DEFAULT_PHONE_PREFIX + TRUNK_PREFIX
+    return if (international.startsWith(prefixWithTrunkZero)) {
+        DEFAULT_PHONE_PREFIX + international.removePrefix(prefixWithTrunkZero)
+    } else {
+        international
+    }
+}
+
 /**
  * Renders only the theme and an empty Surface, without any of the screen's content.
  */
